The scope registration for the top-task screen keeps the use cases borrowed from the common print feature in the same flat list as the screen's own. The comment introducing the print group also runs straight on over `ReassignUseCase`, which has nothing to do with printing. Make the print group a distinct, clearly bounded unit, so its extent is obvious, without changing what gets registered or how long instances live.

The scope body is one run of `scopedOf` calls. After the task use cases such as `UpdateTaskAfterReassignedUseCase`, a three-line comment introduces the print-settings and price-tag use cases, and seven registrations follow it, from `SubscribeOnLayoutsUseCase` to `PrintPriceTagUseCase`. Then `ReassignUseCase` comes directly after them with no break. The comment is the only thing that marks the print group, and a comment has a start but no end, so it appears to describe `ReassignUseCase` too. Someone adding or removing a print dependency has to work out from the names where the group stops.

I want the code itself to carry that boundary, so I move the seven registrations into a private extension function on `ScopeDSL`, named `scopedPrintUseCases`, and call it at the point where they stand now. `scopedOf` is itself an extension on `ScopeDSL`, so inside the function it registers into whichever scope is the receiver, which here is the enclosing one. The explanation about separate instances becomes the function's KDoc, where it covers exactly the seven definitions it is about. The only new import is `org.koin.dsl.ScopeDSL`, from the same package as the existing `module` import.

A blank line before `ReassignUseCase` would be cheaper, but the grouping would still rest on layout and would blur again with the next addition. A separate Koin module for the print use cases would have to open the same scope a second time, so two places would need to agree on its qualifier. Registering them as singletons would be shorter to share, but it would break the promise in the comment that this component gets its own instances. I keep the function private because I have no second user for it here; other screens may well register a similar set, but that has to be checked before anything is shared.

Behaviour should be identical. Take a request for `PrintPriceTagUseCase` made twice from one open scope: today the first request builds the instance and the second returns the same one, and with the function the definition is still `scopedOf(::PrintPriceTagUseCase)` on the same receiver, so the result is the same. Two open scopes give two distinct instances before and after. `ReassignUseCase` resolves as it does now and is still registered last, after the print definitions, so even the registration order is unchanged.

The mistake to guard against is losing a definition on the way, because the compiler would not notice: a missing `FetchPrintersUseCase` would only fail when something asks the scope for it. A test should therefore open the scope with stand-in dependencies, resolve all seven print use cases and `ReassignUseCase`, and check that a repeated request returns the same instance while a second scope returns a different one.

@@ -7,6 +7,7 @@
 package ru.x5.dalnetra.taskManager.features.tasks.details.top.presentation
 
 import org.koin.core.module.dsl.scopedOf
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 import ru.x5.dalnetra.aura.common.features.print.priceTag.domain.useCase.PrintPriceTagUseCase
@@ -51,16 +52,24 @@
         scopedOf(::UpdateProductFromGkUseCase)
         scopedOf(::UpdateSelectedLayoutUseCase)
         scopedOf(::UpdateTaskAfterReassignedUseCase)
-        // The print-settings and price-tag use cases from the common print feature are scoped here
-        // as well, so this component gets its own instances, kept apart from those in any other
-        // scope that declares them.
-        scopedOf(::SubscribeOnLayoutsUseCase)
-        scopedOf(::SubscribeOnPrinterWithLayoutsUseCase)
-        scopedOf(::SubscribeOnPrintSettingsUseCase)
-        scopedOf(::SubscribeOnPriceTagsUseCase)
-        scopedOf(::FetchPrintersUseCase)
-        scopedOf(::FetchItemsLayoutsUseCase)
-        scopedOf(::PrintPriceTagUseCase)
+        scopedPrintUseCases()
         scopedOf(::ReassignUseCase)
     }
 }
+
+/**
+ * Registers the print-settings and price-tag use cases from the common print feature in the
+ * receiving scope.
+ *
+ * They are scoped rather than shared, so the component that owns the scope gets its own instances,
+ * kept apart from those in any other scope that declares them.
+ */
+private fun ScopeDSL.scopedPrintUseCases() {
+    scopedOf(::SubscribeOnLayoutsUseCase)
+    scopedOf(::SubscribeOnPrinterWithLayoutsUseCase)
+    scopedOf(::SubscribeOnPrintSettingsUseCase)
+    scopedOf(::SubscribeOnPriceTagsUseCase)
+    scopedOf(::FetchPrintersUseCase)
+    scopedOf(::FetchItemsLayoutsUseCase)
+    scopedOf(::PrintPriceTagUseCase)
+}
